The reply handling in RetrofitRequestCallback is harder to read than what it does. The same multi-line check for a missing message is spelled out again and again around single calls, two reply codes that are deliberately ignored sit in separate empty branches, and the transport error text starts as a placeholder that is always overwritten. Express these in ordinary Kotlin style, so that each reply code and each failure type reads as one clear outcome. Behaviour must stay exactly as it is: same hooks, same order, same messages, and nothing called when a message is absent.

The callback has a simple job: look at the reply, choose a hook, pass it the message. The lines that do this are mostly scaffolding. Six times there is a three-line block that tests body.msg against null and then calls one function with body.msg. Each block is correct, but the repetition hides the only thing that differs between them, which is the function being called. Someone trying to learn what code 407 does as opposed to code 202 has to read past identical wrapping to find showErrorMessage in one and the toast in the other.

Kotlin has a direct form for "call this with the value if there is one", namely a safe call followed by let. With it, the 407 and 202 branches shrink to one expression each and line up, so the difference between them is visible at a glance. The lambda parameter is a non-null String, which suits handleMessage, whose parameter is a String, and is equally acceptable to showErrorMessage and handleErrorCode. It also means the message that was tested is the one that gets passed, with no second read of the property.

I could instead pull the check into a small private helper that takes a message and a function. That would save little over the safe call and would add a name to look up in a class whose surface is already crowded with similarly named hooks. I could also hoist the message into a local before the when, but some branches have no use for it, and the null test would still have to be written somewhere. The safe call keeps each decision in the branch it belongs to.

Codes 406 and 408 are both swallowed on purpose, and the comment above 406 says so for both. Yet 408 sits further down, after 407, as a second empty block, away from the comment that explains it. Joining them as one condition puts the explanation directly over the whole case it describes. Moving 408 up cannot change which branch is taken, because the conditions are distinct integer constants and at most one of them can match.

The fallback branch needs a little more care, since it has two steps. When data is null and a message exists, handleErrorCode runs first; when data is present, handleEmptyData runs instead; after either, a present message goes to showErrorMessage. I keep that if/else on body.data as it is and only shorten the message checks. Folding the two checks into one let would force the data test inside it, and then handleEmptyData would no longer run for a reply that has data but no message.

To put values on that: a body with code 500, msg "x" and null data calls handleErrorCode(500, "x") and then showErrorMessage("x") today, and does the same with the shorter form. With code 500, null data and a null msg, neither is called, before or after. A body with code 407 and a null msg enters its branch and calls nothing under both forms; the safe call merely evaluates to null, which is discarded because the when stands as a statement.

The error-body parsing has the same message check, one level deeper, inside a test for a parsed body that is not null. Here I also turn the outer test round so that the short, exceptional case comes first and the normal case follows it. A null parse result still shows "网络数据异常", and a parsed body without a message still shows nothing. That second case is a silent failure one might question, but filling it in would be a change of behaviour, so I leave it alone. The calls stay inside the same try, so the catch clauses cover what they covered before.

In onFailure, errorMsg is a var initialised to an empty string that no path ever reads, since every arm of the if chain assigns it. That is the older declare-then-assign habit, and it makes the reader check that no arm was forgotten. A val bound to a when over the throwable's type removes the question: the compiler requires the when to yield a value in every case. The two timeout types share one condition, and the connection case keeps its inner choice about network availability next to the comment that explains it.

Order matters in a chain of type tests, so I keep it: ConnectException first, then the timeouts, then everything else. A ConnectException on a device without a network gives "没有网络连接" under both forms, and "网络连接异常" when there is one. A SocketTimeoutException gives "网络连接超时" in both. An UnknownHostException matches neither group and lands on "网络数据异常" as it does now. The debug log and the final call to showErrorMessage still follow the choice.

Callers such as LogoutPresenterImpl and MineLogoutPresenter create anonymous subclasses of this callback from Java, so the hook names and signatures must not move, and none do. A test worth having would use a recording subclass: replies with codes 407 and 500, each with and without a message, asserting the exact showErrorMessage calls; 406 and 408 asserting none; and onFailure with a connection failure, a timeout and an unrelated exception, asserting the text for each. The network check and the toast probably need Android stubs, so those cases may take more setup than the others.

@@ -72,9 +72,7 @@
                     200 -> {
                         // Data, possibly null, is handed over before the message.
                         handleData(body.data)
-                        if (body.msg != null) {
-                            handleMessage(body.msg)
-                        }
+                        body.msg?.let { handleMessage(it) }
                     }
                     403 -> {
                         // Only a logged-in user with a non-null uid is logged out; the callback
@@ -97,36 +95,20 @@
                             .show()
                     }
                     // Codes 406 and 408 are consumed without calling any hook.
-                    406 -> {
-
-                    }
-                    407 -> {
-                        if (body.msg != null) {
-                            showErrorMessage(body.msg)
-                        }
-                    }
-                    408 -> {
-                    }
-                    202-> {
-                        if (body.msg != null) {
-                            ToastUtils2.showShortFormatted(body.msg)
-                        }
-                    }
+                    406, 408 -> {}
+                    407 -> body.msg?.let { showErrorMessage(it) }
+                    202 -> body.msg?.let { ToastUtils2.showShortFormatted(it) }
                     else -> {
                         // Here a null data with a message goes to handleErrorCode and non-null
                         // data to handleEmptyData, then the message reaches showErrorMessage; code
                         // 500 with msg "x" and no data calls handleErrorCode(500, "x") and then
                         // showErrorMessage("x").
                         if (body.data == null) {//如果data为null，则按错误码处理
-                            if (body.msg != null) {
-                                handleErrorCode(body.code, body.msg)
-                            }
+                            body.msg?.let { handleErrorCode(body.code, it) }
                         } else {
                             handleEmptyData(body.data)
                         }
-                        if (body.msg != null) {
-                            showErrorMessage(body.msg)
-                        }
+                        body.msg?.let { showErrorMessage(it) }
                     }
                 }
             } else {
@@ -147,12 +129,10 @@
                     raw,
                     AppBaseEntity::class.java
                 ) as AppBaseEntity<*>?
-                if (body != null) {
-                    if (body.msg != null) {
-                        showErrorMessage(body.msg)
-                    }
+                if (body == null) {
+                    showErrorMessage("网络数据异常")
                 } else {
-                    showErrorMessage("网络数据异常")
+                    body.msg?.let { showErrorMessage(it) }
                 }
             } catch (e: JsonMappingException) {
                 // An error body that cannot map to AppBaseEntity is shown as its raw text.
@@ -170,18 +150,16 @@
     }
 
     override fun onFailure(call: Call<AppBaseEntity<T>>, throwable: Throwable) {
-        var errorMsg = ""
-        // A connection failure is split by whether the device has any network at all.
-        if (throwable is ConnectException) {
-            errorMsg = if (!NetworkUtils.isNetworkConnected(UserInfoUtils.getAppContext())) {
-                "没有网络连接"
-            } else {
-                "网络连接异常"
-            }
-        } else if (throwable is TimeoutException || throwable is SocketTimeoutException) {
-            errorMsg = "网络连接超时"
-        } else {
-            errorMsg = "网络数据异常"
+        val errorMsg = when (throwable) {
+            // A connection failure is split by whether the device has any network at all.
+            is ConnectException ->
+                if (!NetworkUtils.isNetworkConnected(UserInfoUtils.getAppContext())) {
+                    "没有网络连接"
+                } else {
+                    "网络连接异常"
+                }
+            is TimeoutException, is SocketTimeoutException -> "网络连接超时"
+            else -> "网络数据异常"
         }
         LogUtils2.logDebug("===网络throwable信息====" + throwable.message)
         showErrorMessage(errorMsg)
